The demo builds mutable, fixed-size, read-only and immutable collections but only ever prints their contents. Every list, set and map prints the same, so the output never shows how they differ. The comments claim that `Arrays.asList` allows `set` but not `add`, that `List.of`, `Set.of` and `Map.of` are immutable, and that the unmodifiable wrapper is read-only, but nothing demonstrates this. The program should actually try these changes, along with nulls and duplicates where the factories forbid them, and print for each attempt whether it is allowed or which exception it throws.

Right now `main` builds an `ArrayList`, a list from `Arrays.asList`, an unmodifiable wrapper, several `List.of`, `Set.of` and `Map.of` instances, and maps from `Map.ofEntries`. Each one is only printed. Printed contents look alike whether the collection can grow, can only be overwritten, or cannot change at all. The behaviour the file exists to teach shows up only in comments such as "set works but add or remove throw UnsupportedOperationException". A reader who runs the program sees nothing that confirms them.

The missing piece is a uniform way to attempt an operation and report the result. I want one small private static helper that takes a description and a `Runnable`. It runs the action and prints either "erlaubt" or the simple class name of the `RuntimeException` that escaped. A try/catch repeated at every call site would swamp the short demo. A helper keeps each attempt to one readable line next to the collection it concerns. The helper catches `RuntimeException` rather than naming `UnsupportedOperationException`, because the null and duplicate cases throw `NullPointerException` and `IllegalArgumentException`, and those names are exactly what should be printed.

Lambdas impose one constraint. Only effectively final locals can be captured. `list2`, `list4`, `list5`, `set3` and `map6` are never reassigned, so they work directly. `list3`, `set` and `map` are reassigned to their unmodifiable wrappers, so they cannot be captured. For the wrapper I build a fresh example instead: an `ArrayList` copy of `list` as the backing list and an unmodifiable view over it. This also shows something the existing comment only hints at. The view rejects `add` itself, yet it reflects changes made through the backing list.

For `list2`, the attempts are `set(0, "java 1.5")`, which succeeds, and then `add` and `remove`. Both throw `UnsupportedOperationException` from the fixed-size list. Printing `list2` afterwards gives [java 1.5, java 6, java 7, java 8]. That proves the `set` went through while the size stayed four.

For the immutable lists, `list4.add(1)` and `list5.add("java 10")` both report `UnsupportedOperationException`. `List.of("java 9", null)` reports `NullPointerException`, since the factories reject null elements. For the set, `Set.of("java 9", "java 9")` reports `IllegalArgumentException` for the duplicate, and `set3.add(...)` reports `UnsupportedOperationException`. For the maps, `map6.put(10, "java 10")` is refused, `Map.of(7, "java 7", 7, "java 7")` reports `IllegalArgumentException` for the duplicate key, and `Map.entry(7, null)` reports `NullPointerException`.

Line layout needs care. The loop over `list6` and the loop over `set3` both use `print` and leave their line open. That is why the set header starts with "\n", and so does the `Map.of` heading. I place the list attempts after the `list5` println, where the line is already closed. The set attempts come right after the `set3` loop, so they first need a bare `println()` to end the open line. That call takes over the job the leading "\n" of the `Map.of` heading used to do. If the "\n" stayed, an extra blank line would appear, so I drop it and the heading text is otherwise unchanged. The header comment at the top also has to mention that the program now tries modifications. Without that it would describe only half of what runs.

Take `list2` as an example. Today the output is the single line [java 5, java 6, java 7, java 8]. With the change, that line comes first, then "  list2.set(0, \"java 1.5\"): erlaubt", then two lines ending in UnsupportedOperationException, then "list2 nach Aenderungen: [java 1.5, java 6, java 7, java 8]". For the wrapper example, the add through the view prints UnsupportedOperationException. After `basis.add("java 9")` the view prints [java 5, java 6, java 7, java 8, java 9].

No existing output line moves or changes wording, apart from that leading newline. Every existing assignment stays as it is. The `set` on `list2` happens after `list2` is first printed, so that printed line is still the original contents. The only other later uses of `list2` are the `add` and `remove` attempts and the new print. The `list6` loop and the `Map.ofEntries` outputs are untouched.

A test capturing standard output should pin down four things. The `set` on the `Arrays.asList` list is reported as allowed and its effect appears in the next line. Each immutable factory refuses `add` or `put` with `UnsupportedOperationException`. Null elements or values give `NullPointerException` and duplicates give `IllegalArgumentException`. The unmodifiable view shows the element added through its backing list.

@@ -2,7 +2,9 @@
  * Builds and prints lists, sets and maps in several ways: a mutable ArrayList, fixed-size
  * Arrays.asList, read-only Collections.unmodifiable wrappers, and the immutable List.of, Set.of,
  * Map.of and Map.ofEntries factories. Everything runs in main in sequence, and the array cases
- * show how varargs factories treat a single array argument.
+ * show how varargs factories treat a single array argument. After each kind is built, the demo
+ * tries to change it (and feeds nulls and duplicates to the factories) and prints for every
+ * attempt whether it is allowed or which exception it throws.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +28,17 @@
         List<String> list2 = Arrays.asList("java 5","java 6","java 7","java 8");
         System.out.println(list);
         System.out.println(list2);
+        // Arrays.asList: Ueberschreiben ist erlaubt, Groessenaenderungen nicht
+        versuche("list2.set(0, \"java 1.5\")", () -> list2.set(0, "java 1.5"));
+        versuche("list2.add(\"java 9\")", () -> list2.add("java 9"));
+        versuche("list2.remove(0)", () -> list2.remove(0));
+        System.out.println("list2 nach Aenderungen: " + list2);
+        // Unveraenderbare Sicht: selbst nicht aenderbar, zeigt aber Aenderungen der Basisliste
+        List<String> basis = new ArrayList<>(list);
+        List<String> sicht = Collections.unmodifiableList(basis);
+        versuche("sicht.add(\"java 9\")", () -> sicht.add("java 9"));
+        basis.add("java 9");
+        System.out.println("Sicht nach basis.add(\"java 9\"): " + sicht);
         // Unveraenderbare leere List-Instanz
         List list3 = new ArrayList();
         // The wrapper is a read-only view of the ArrayList; the reassignment leaves no variable
@@ -40,6 +53,10 @@
         // array, and the loop below runs once and prints 1 to 9.
         List<int[]> list6 = List.of(new int[] {1,2,3,4,5,6,7,8,9});
         System.out.println("Immutable-Liste mit Java 9: " + list5);
+        // List.of: keine Aenderungen, keine null-Elemente
+        versuche("list4.add(1)", () -> list4.add(1));
+        versuche("list5.add(\"java 10\")", () -> list5.add("java 10"));
+        versuche("List.of(\"java 9\", null)", () -> List.of("java 9", null));
         System.out.println("Immutable-Liste mit Java 9: ");
         for(int[] a : list6) {
         	for(int i=0; i<a.length; i++) {
@@ -57,6 +74,11 @@
           // Arrays.asList makes the array print its contents rather than its identity string.
           System.out.print(Arrays.asList(s));
         }
+        // Schliesst die von der Schleife offen gelassene Zeile ab.
+        System.out.println();
+        // Set.of: keine Aenderungen, keine doppelten Elemente
+        versuche("set3.add(new String[] {\"java 10\"})", () -> set3.add(new String[] {"java 10"}));
+        versuche("Set.of(\"java 9\", \"java 9\")", () -> Set.of("java 9", "java 9"));
         // Unveraenderbare leere Map-Instanz
         Map m = new HashMap();
         m = Collections.unmodifiableMap(m);
@@ -68,7 +90,11 @@
         map = Collections.unmodifiableMap(map);
         // Unveraenderbare Map-Instanz mit static of()-Methode
         Map<Integer,String> map6 = Map.of(7,"java 7",8,"java 8",9,"java 9");
-        System.out.println("\nImmutable-Map mit Java 9 und Map.of(): " + map6);
+        System.out.println("Immutable-Map mit Java 9 und Map.of(): " + map6);
+        // Map.of: keine Aenderungen, keine doppelten Schluessel, keine null-Werte
+        versuche("map6.put(10, \"java 10\")", () -> map6.put(10, "java 10"));
+        versuche("Map.of(7, \"java 7\", 7, \"java 7\")", () -> Map.of(7, "java 7", 7, "java 7"));
+        versuche("Map.entry(7, null)", () -> Map.entry(7, null));
         // Unveraenderbare Map-Instanz mit der static ofEntries()-Methode
         Map<Integer,String> map7 
            = Map.ofEntries(Map.entry(7,"java 7"),Map.entry(8,"java 8"),Map.entry(9,"java 9"));
@@ -80,4 +106,14 @@
         Map<Integer,String> m2 = Map.ofEntries(e1,e2,e3);
         System.out.println("Immutable-Map mit Java 9 und Map.ofEntries(): " + m2);
     }
+
+    // Fuehrt eine Aktion aus und meldet, ob sie erlaubt ist oder welche Ausnahme sie ausloest.
+    private static void versuche(String beschreibung, Runnable aktion) {
+        try {
+            aktion.run();
+            System.out.println("  " + beschreibung + ": erlaubt");
+        } catch (RuntimeException ex) {
+            System.out.println("  " + beschreibung + ": " + ex.getClass().getSimpleName());
+        }
+    }
 }
